The home tab tests spell out the same low-level steps again and again. Typing a number into a field, waiting for a view to read a given text, waiting for the home screen to show a text, and tapping "Yes" on the confirmation dialog are each written inline in several places. The "asks for a carrier" check also exists twice: once in a helper and once copied by hand for the details screen's reassign button. I want each of these steps written once, so the tests read as user actions and any fix lands in one place. Every current check must keep exactly its present strength and timing.

The test class already wraps some steps in helpers: `tab`, `rows`, `openRow`, `text`, `findThenMiss`, `confirmAsksForACarrier` and `confirm`. Below that level the same inline shapes repeat. `waitUntil(() -> text(screen, id).equals("..."))` appears in `findThenMiss` and in the order, hub-product and carrier-product tests. Typing goes through `((TextView) screen.findViewById(id)).setText(...)`, or through a local `TextView number` that exists only to be typed into twice. Waiting for home to show a string is written as `waitUntil(() -> visibleTexts(home).contains(...))` three times. The long `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` chain appears in both `confirmAsksForACarrier` and `confirm`.

The most awkward repeat is the carrier check. `confirmAsksForACarrier` resets the toast shadow, presses `donbutton`, taps "Yes", idles 100 ms, then asserts the "Please select the carriers to send product.." toast and that the screen is not finishing. At the end of `confirmingWithoutACarrierAsksForOne`, the details screen gets the same reset, press, toast assertion and not-finishing assertion, copied by hand. The only difference is that there is no dialog and no idle. If the toast text or the meaning of "stays open" ever changes, both copies have to be found and changed together.

The cause is simple. The shared helpers were shaped around one screen's button sequence. They were not shaped around the thing being checked, which is that a press without a carrier leaves the screen open with a prompt. So the details case could not reuse them.

I will add small private helpers next to `text`. `type(screen, id, value)` sets a field's text. `awaitText(screen, id, expected)` wraps the polling equality wait. `awaitHome(text)` waits for the home screen's visible texts to contain a string. `yes()` taps the positive button of the latest alert. Each takes exactly what the inline code used, so a call site reads the same as before with the casts and lambdas gone. `awaitText` builds the same `text(screen, id).equals(expected)` lambda the tests write today, so polling behaviour does not change.

For the carrier check I will pull the common part into `asksForACarrier(screen, press)`. It resets `ShadowToast`, runs `press`, asserts the toast text and asserts `screen.isFinishing()` is false. `confirmAsksForACarrier` becomes a call with a press that clicks `donbutton`, calls `yes()` and then idles 100 ms. The details case becomes a call whose press clicks `reassignbutton` and nothing more.

I considered putting `idle(100)` inside the shared helper, since it reads more uniformly, but that would change the details check. Today that check asserts the toast right after the click, with no looper time in between, so it pins the toast as immediate. Giving it 100 ms would let a toast that arrives late pass, which loosens the check. Keeping the idle inside the press for the dialog path keeps both checks exactly as strict as they are now. I will say this in the helper's comment, so nobody later moves the idle "for consistency".

I also considered a `Consumer` or a boolean flag meaning "with dialog" instead of a `Runnable`. A flag would hide which button is pressed inside the helper and tie it to two screens. A `Runnable` keeps the button at the call site, where the test names it. The lambda captures the `screen` parameter, which is effectively final, so it compiles in the file's present style.

A concrete case: in `aHubProductIsAssignedToTheCarrierPickedFromTheList` the test types "9000000009" into `shippernumberedt` and waits for `hubnotfoundstatustv` to show. It then types "9111111112" and waits until `shippernametextview` equals "Meena Iyer". With the helpers this becomes `type(assign, R.id.shippernumberedt, "9000000009")`, the unchanged `isShown` wait, `type(assign, R.id.shippernumberedt, "9111111112")` and `awaitText(assign, R.id.shippernametextview, "Meena Iyer")`. The same field receives the same two strings in the same order, and the same equality is polled. The local `number` variable goes away. `TextView` is still imported for `text` and `type`, so no import changes.

A second case is the reassign guard in `confirmingWithoutACarrierAsksForOne`. Today: `ShadowToast.reset()`, click `reassignbutton`, assert the latest toast equals "Please select the carriers to send product..", assert `details.isFinishing()` is false. With the new helper the order is identical: reset inside `asksForACarrier`, the click inside `press`, then the two assertions, with no idle anywhere. The comment above it still holds, because no confirmation dialog is clicked before the toast.

`confirm` keeps its structure. It clicks the given button, calls `yes()` where the chain stood, waits on `screen::isFinishing`, asserts the message and cycles the controller through pause and resume. In the carrier-product test, the two `visibleTexts(home).contains` waits become `awaitHome("Meena Iyer")` and `awaitHome("No carrier products found")`. The hub-product test's empty-text wait becomes `awaitHome("No products found")`. The details lookups use `type` and `awaitText` on `detailsshippernumberedt`, `detailsfoundnametv`, `detailsproductnametv` and `detailsshippernametv`.

Some code stays inline on purpose. The `isShown` waits test a different property and occur only twice. The `openRow(rows(...), 0, ...)` calls are already short. `aRefreshWithNoHubProductsShowsTheEmptyText` asserts `visibleTexts(home)` directly with no wait, and it must stay that way, because that test checks the fragment's synchronous handling of `onResponse`. Turning it into a poll would weaken it.

No assertion is dropped or relaxed. The strings, ids, order of typing and choice of waits are all the same, and every test keeps the same number of checks. The helpers are private, so nothing outside the class depends on them. The tests themselves are what confirm the change: each should pass as before, and the details reassign case should still fail if its toast were deferred past the click.

@@ -88,33 +88,61 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the view with the given id reads exactly expected, as server replies fill it. */
+    private void awaitText(Activity screen, int id, String expected) {
+        waitUntil(() -> text(screen, id).equals(expected));
+    }
+
+    /** Waits until the home screen shows text, as its lists reload after a screen closes. */
+    private void awaitHome(String text) {
+        waitUntil(() -> visibleTexts(home).contains(text));
+    }
+
+    /** Taps "Yes": the positive button of the latest alert is that of the confirmation dialog. */
+    private void yes() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     /** Finds a carrier by number, then types a number that has none. */
     private void findThenMiss(Activity screen, int numberId, int foundId, int notFoundId) {
-        ((TextView) screen.findViewById(numberId)).setText("9111111112");
+        type(screen, numberId, "9111111112");
         // The name appears only after the lookup reply, so this waits for it before typing a
         // number with no carrier, whose reply shows the not-found view.
-        waitUntil(() -> text(screen, foundId).equals("Meena Iyer"));
-        ((TextView) screen.findViewById(numberId)).setText("9000000009");
+        awaitText(screen, foundId, "Meena Iyer");
+        type(screen, numberId, "9000000009");
         waitUntil(() -> screen.findViewById(notFoundId).isShown());
     }
 
-    /** Confirms with "Yes" while no carrier is chosen: the screen asks for one and stays. */
-    private void confirmAsksForACarrier(Activity screen) {
+    /**
+     * Runs press while no carrier is chosen: the screen asks for one and stays. press does any
+     * waiting it needs itself, so a toast expected at once is still checked at once.
+     */
+    private void asksForACarrier(Activity screen, Runnable press) {
         // Cleared first, so a toast from an earlier step cannot satisfy the assertion below.
         ShadowToast.reset();
-        screen.findViewById(R.id.donbutton).performClick();
-        // The positive button of the latest alert is the "Yes" of the confirmation dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
+        press.run();
         assertEquals("Please select the carriers to send product..", ShadowToast.getTextOfLatestToast());
         // Not finishing means the screen stayed open for the user to pick a carrier.
         assertFalse(screen.isFinishing());
     }
 
+    /** Confirms with "Yes" while no carrier is chosen: the screen asks for one and stays. */
+    private void confirmAsksForACarrier(Activity screen) {
+        asksForACarrier(screen, () -> {
+            screen.findViewById(R.id.donbutton).performClick();
+            yes();
+            idle(100);
+        });
+    }
+
     /** Confirms with "Yes"; the screen closes with a message and the home screen comes back. */
     private void confirm(Activity screen, int button, String message) {
         screen.findViewById(button).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        yes();
         // Finishing follows the server's reply, so it is awaited rather than checked at once.
         waitUntil(screen::isFinishing);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
@@ -129,7 +157,7 @@
         ViewGroup rows = rows(R.id.homeorderRecycleView, 2);
         assertTrue(visibleTexts(rows).containsAll(List.of("ORD1004", "Books", "ORD1005", "Laptop")));
         AddToHubActivity add = openRow(rows, 0, AddToHubActivity.class);
-        waitUntil(() -> text(add, R.id.usernametextview).equals("Asha Rao"));
+        awaitText(add, R.id.usernametextview, "Asha Rao");
         assertTrue(visibleTexts(add).containsAll(List.of("Books", "9000000001", "4321 8765 2109")));
 
         confirm(add, R.id.addtomyhubbtn, "Product has been added to hub successfully");
@@ -146,16 +174,15 @@
     public void aHubProductIsAssignedToTheCarrierPickedFromTheList() throws Exception {
         tab(1);
         AssignShipperActivity assign = openRow(rows(R.id.homehubproductrecycleview, 1), 0, AssignShipperActivity.class);
-        waitUntil(() -> text(assign, R.id.assignusernametextview).equals("Asha Rao"));
+        awaitText(assign, R.id.assignusernametextview, "Asha Rao");
         assertEquals("Shoes", text(assign, R.id.producttypetv));
 
-        TextView number = assign.findViewById(R.id.shippernumberedt);
         // A number with no carrier shows the not-found status; 9111111112 then fills the name and
         // hides that status again.
-        number.setText("9000000009");
+        type(assign, R.id.shippernumberedt, "9000000009");
         waitUntil(() -> assign.findViewById(R.id.hubnotfoundstatustv).isShown());
-        number.setText("9111111112");
-        waitUntil(() -> text(assign, R.id.shippernametextview).equals("Meena Iyer"));
+        type(assign, R.id.shippernumberedt, "9111111112");
+        awaitText(assign, R.id.shippernametextview, "Meena Iyer");
         assertFalse(assign.findViewById(R.id.hubnotfoundstatustv).isShown());
 
         // Tapping the carrier field opens a dialog whose shipperll container holds one row per
@@ -172,7 +199,7 @@
 
         confirm(assign, R.id.donbutton, "Product has been assign to carrier successfully");
         // Shoes was the only hub product, so once it is assigned the hub tab shows its empty text.
-        waitUntil(() -> visibleTexts(home).contains("No products found"));
+        awaitHome("No products found");
         tab(2);
         // The carrier tab then lists two rows, and the second is the product just given to Ravi
         // Kumar.
@@ -194,10 +221,7 @@
         // is clicked before the toast.
         ShipperHubProductDetailsActivity details = openRow(rows(R.id.shipperhubrecyleview, 1), 0, ShipperHubProductDetailsActivity.class);
         findThenMiss(details, R.id.detailsshippernumberedt, R.id.detailsfoundnametv, R.id.detailsnotfoundtv);
-        ShadowToast.reset();
-        details.findViewById(R.id.reassignbutton).performClick();
-        assertEquals("Please select the carriers to send product..", ShadowToast.getTextOfLatestToast());
-        assertFalse(details.isFinishing());
+        asksForACarrier(details, () -> details.findViewById(R.id.reassignbutton).performClick());
     }
 
     @Test
@@ -220,21 +244,21 @@
         tab(2);
         ShipperHubProductDetailsActivity details = openRow(rows(R.id.shipperhubrecyleview, 1), 0, ShipperHubProductDetailsActivity.class);
         // The product name is awaited because it arrives from the server after the screen opens.
-        waitUntil(() -> text(details, R.id.detailsproductnametv).equals("Phone"));
+        awaitText(details, R.id.detailsproductnametv, "Phone");
         assertTrue(visibleTexts(details).containsAll(List.of("Ravi Kumar", "9111111111", "9222222204")));
 
-        ((TextView) details.findViewById(R.id.detailsshippernumberedt)).setText("9111111112");
-        waitUntil(() -> text(details, R.id.detailsfoundnametv).equals("Meena Iyer"));
+        type(details, R.id.detailsshippernumberedt, "9111111112");
+        awaitText(details, R.id.detailsfoundnametv, "Meena Iyer");
         confirm(details, R.id.reassignbutton, "Product has been reassign to carrier successfully");
         // After reassigning, home's carrier tab shows the new carrier once its list reloads.
-        waitUntil(() -> visibleTexts(home).contains("Meena Iyer"));
+        awaitHome("Meena Iyer");
 
         // Still one row: reassigning changes the row's carrier and does not add a row.
         ShipperHubProductDetailsActivity again = openRow(rows(R.id.shipperhubrecyleview, 1), 0, ShipperHubProductDetailsActivity.class);
-        waitUntil(() -> text(again, R.id.detailsshippernametv).equals("Meena Iyer"));
+        awaitText(again, R.id.detailsshippernametv, "Meena Iyer");
         confirm(again, R.id.deliverbutton, "Product has been delivered to receiver successfully");
         // Delivering removes the only carrier product, leaving the carrier tab's empty text.
-        waitUntil(() -> visibleTexts(home).contains("No carrier products found"));
+        awaitHome("No carrier products found");
     }
 
     @Test
